When a page of installments fails to load, the list cannot recover it. The next loadNextPage call moves on to the following offset, so the failed page stays missing and the user sees a gap in the repayment schedule. Only a full reload brings it back.

Callers should be able to call retry() to ask for the failed page again, and observe canRetry to know when that is possible. loadNextPage should also fetch the failed page before going further. If the list has been cleared in the meantime, recovery should start from the first page.

The repository remembers the last query in pageSize, offset, filterType and sortOrder. requestPage writes these fields as soon as it is called, before anything is known about the outcome. loadNextPage then derives its next request from them as offset + pageSize, provided that endReached and loading are both false. That arithmetic is only right if the page at the stored offset actually arrived.

On failure, the code sets loading to false and posts CALL_FAILURE. Nothing records that the stored offset belongs to a page that never came. The guard in loadNextPage therefore opens again, and the window moves forward as if the page had been received. The root cause is that a requested offset and a received offset look the same to this class.

Take a page size of 20 with the first two pages loaded, so the next request goes out with offset 40. If that request fails, offset is still 40. Under the present lines, the next loadNextPage asks for 40 + 20 = 60, and the installments from 40 to 59 are never requested. Under the new lines, the same call asks for offset 40 again. Once that page has arrived, the following call asks for 60.

The first page shows the same fault. A request with page size 20 and offset 0 that fails is followed today by a request for offset 20, so the list would lack its beginning. With the change, both loadNextPage and retry ask for offset 0. An offset of 0 marks a fresh query whose result replaces the old list, so repeating it cannot duplicate entries.

I considered storing the offset only after a successful response, so that offset + pageSize would come out right by itself. That breaks down for the first page, because there is no earlier offset to step forward from. It would also separate offset from the other stored parameters, which describe the last query as a whole. A separate flag, pageMissing, keeps the stored query intact and says plainly whether it has been answered.

I set pageMissing to true when a request starts and clear it only when its list is received. The alternative is to set it in the branch that handles a null response, but a request can also end in an exception, and that branch would then never run. Treating the page as missing until proven otherwise covers both endings without depending on how the coroutine context reports errors. Inside updateList, I clear pageMissing before loading, so that a caller that finds loading false does not repeat a page that has just arrived.

The view model already calls loadNextPage, requestPage, reload and clearList, and all four keep their signatures. For a user-facing retry action, I add a public retry method. It acts only when a page is missing and no request is running, so a double tap on a retry button normally starts one request. It also ignores a call made before any query, because pageMissing starts as false.

A screen also needs to know when to offer that action. The status value alone is awkward for this, since a caller would have to know every code that means failure, and exceptions are probably reported through the coroutine context with codes of their own. I therefore add canRetry as a LiveData next to status. It becomes false when a request starts and takes the value of pageMissing when the request completes, so it is true after either kind of failure and false after a success. Like installments and status, it has no value until there is something to report, which here means the first request.

Clearing the list needs some care. Suppose offset 40 fails and the caller then clears the list. Repeating offset 40 would fetch a page that has no earlier entries in front of it. For that reason, the shared helper requestMissingPage checks installments.value and uses offset 0 when it is null. In the example, retry then asks for offset 0 with page size 20 instead of offset 40. When a list is present, the helper uses the stored offset unchanged. Both retry and loadNextPage go through this helper, so they cannot disagree about which page to recover.

Overlapping queries are a limit that I leave alone. requestPage itself does not check loading, so a caller can start a second query while the first is still running, and the two share the same fields. If the older one succeeds and the newer one fails, pageMissing has already been cleared and no retry is offered. Solving that would mean tying each response to its own query, which is a larger change than recovering a failed page.

When no request fails, loadNextPage behaves as before: pageMissing is false once a page has been received, and the offset is still offset + pageSize. Before any query has been made, pageMissing is false as well, so that case takes the same path as today. What a caller notices is the new method, the new LiveData, and the fact that loadNextPage repeats a failed page instead of skipping it.

Tests should use a stubbed LoanApi and record the offsets it receives. With page size 20, a null response at offset 40 should lead to a second request for 40 through retry, and in a separate case through loadNextPage, with 60 requested only after success. The same checks should run with an API call that throws, because that path does not reach the null branch. Further cases should pin down canRetry after a failure and after a success, retry doing nothing when the last page arrived or a request is running, and a restart at offset 0 after the list has been cleared.

@@ -2,7 +2,8 @@
  * Loads a loan's installments one page at a time and publishes them through installments and
  * status LiveData. A caller starts a query with requestPage, then calls loadNextPage to fetch
  * more, or reload to start again from offset 0. The loading and endReached flags sit between these
- * calls and block overlapping or pointless requests. Each request runs in its own coroutine, built
+ * calls and block overlapping or pointless requests. When a page fails to load, canRetry turns true
+ * and retry asks for that page again. Each request runs in its own coroutine, built
  * from RequestHelper.getContext with status.
  */
 package com.evridor.wepod.view.fragments.microloan.loan.repository
@@ -26,10 +27,23 @@
     var status = MutableLiveData<Int>()
 
     /**
+     * Tells whether the last requested page failed to load, so that retry can fetch it. It has no
+     * value until the first request, and it is false while a new request is running.
+     */
+    var canRetry = MutableLiveData<Boolean>()
+
+    /**
      * loading and endReached are the only guards loadNextPage checks before it starts a request.
      */
     private var loading = false
     private var endReached = false
+
+    /**
+     * True from the start of a request until its page is received. If it is still true when the
+     * request is over, the page at offset failed to load and has to be requested again.
+     */
+    private var pageMissing = false
+
     /**
      * Stores the last query's parameters so that loadNextPage and reload can repeat it. All start
      * at 0 until requestPage runs.
@@ -40,10 +54,34 @@
     private var sortOrder = 0
 
     fun loadNextPage() {
-        if (!endReached && !loading)
-            // Moves the window forward by one page. With pageSize 20 and offset 40, the next
-            // request asks for offset 60.
-            requestPage(pageSize, offset + pageSize, filterType, sortOrder)
+        if (!endReached && !loading) {
+            if (pageMissing)
+                // The last page never arrived, so moving on would leave a gap in the list.
+                requestMissingPage()
+            else
+                // Moves the window forward by one page. With pageSize 20 and offset 40, the next
+                // request asks for offset 60.
+                requestPage(pageSize, offset + pageSize, filterType, sortOrder)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to load, with the same page size, filter and sort. Does
+     * nothing while a request is running or when the last requested page was received.
+     */
+    fun retry() {
+        if (pageMissing && !loading)
+            requestMissingPage()
+    }
+
+    /**
+     * Repeats the last request. Without a list, for example after clearList, a later page would
+     * have nothing to be appended to, so the query starts again at the first page.
+     */
+    private fun requestMissingPage() {
+        val missingOffset = if (installments.value == null) 0 else offset
+
+        requestPage(pageSize, missingOffset, filterType, sortOrder)
     }
 
     fun requestPage(
@@ -53,6 +91,10 @@
         this.offset = offset
         this.sortOrder = sortOrder
         this.filterType = filterType
+
+        // The page counts as missing until updateList receives it.
+        pageMissing = true
+        canRetry.postValue(false)
 
         // update state
         loading = true
@@ -78,7 +120,11 @@
                 loading = false
                 status.postValue(RequestStatus.CALL_FAILURE.get())
             }
-        }.invokeOnCompletion { loading = false }
+        }.invokeOnCompletion {
+            loading = false
+            // Also reached when the call throws, so every kind of failure can be retried.
+            canRetry.postValue(pageMissing)
+        }
     }
 
     fun reload() {
@@ -93,6 +139,8 @@
     }
 
     private fun updateList(list: ArrayList<LoanInstallmentModel>) {
+        // Cleared before loading, so that no caller repeats a page that has just arrived.
+        pageMissing = false
         loading = false
 
         // An offset of 0 marks a fresh query, so the received list replaces the old one.
